Asking for permissions hands the system dialog the caller's whole list, including permissions that are already granted and ones the dialog cannot grant. On API 34 and later, full-screen-intent access is such a case; so is background location below API 29. The callback then reports results that disagree with hasPermission. A repeated full-screen entry also queues the settings dialog more than once. If a device has no dedicated full-screen settings page, tapping OK fails outright.

Wanted behaviour:
- Only permissions that are actually missing and can be granted at runtime go to the system, so the callback lists only those.
- When the only missing permission is full-screen-intent access, no system request is made and no callback arrives.
- Special-access permissions get a single route to the settings page, with the app details page as a fallback.
- shouldShowRationale says no rationale is needed for them.

Today requestPermissions first asks hasAllPermissions whether everything is granted. If not, it passes the caller's array unchanged to ActivityCompat.requestPermissions. Only afterwards, on API 34 and later, does it loop over the same array and build a settings dialog for every entry equal to USE_FULL_SCREEN_INTENT whose access is missing. So the system dialog always receives every permission the caller named, whether or not it is already held and whether or not the system dialog can do anything with it.

That matters because hasPermission does not judge every permission the way the system dialog does. Below API 29 it reports ACCESS_BACKGROUND_LOCATION as granted, yet if another permission in the same array is missing, background location is still sent to the system. On those versions the system does not treat it as a runtime permission, so the result callback will probably report it as denied. From API 34, hasPermission judges USE_FULL_SCREEN_INTENT by NotificationManager.canUseFullScreenIntent, while the system dialog can only answer by the ordinary self-permission check. The callback can therefore say granted while hasPermission still says false. In both cases the callback and hasPermission contradict each other for the same permission. The plugin that uses this class calls requestPermissions and, separately, hasPermission and hasAllPermissions, so it can see both answers.

The dialog loop has a smaller flaw of the same kind. It runs once per matching array entry. An array that names USE_FULL_SCREEN_INTENT twice queues two identical dialogs through runOnUiThread. Finally, openFullScreenSettings starts ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with no protection at all. The try around the dialog only covers building and posting it; the OK handler runs later, outside that try. On a device without that settings activity, tapping OK throws ActivityNotFoundException.

What I want is for requestPermissions to work from the list of permissions that are actually missing, and to sort that list by how each one can be granted. Ordinary runtime permissions go to the system dialog, and only those. Special-access permissions take their own route, which today means the full-screen settings page, offered at most once per call. I also want the rest of the class to agree on which permissions count as special, so the same rule is not written twice with different details.

For that I add a public getMissingPermissions(Context, String[]). It returns, in the caller's order and without repeats, every entry that hasPermission judges not granted. Making it public is useful because callers can then find out which permissions are missing rather than only that something is. Next to it sits a private isRuntimeRequestable(String). It answers false for ACCESS_BACKGROUND_LOCATION below API 29 and for USE_FULL_SCREEN_INTENT from API 34, and true otherwise. Those are exactly the two special cases hasPermission already handles, so the two methods describe the same split.

I considered keeping hasAllPermissions as the first test and filtering the array afterwards. That would run hasPermission over the array twice and would still need a second pass to find the missing entries. Starting from getMissingPermissions gives both answers at once: an empty result means return true, and a non-empty one is exactly what has to be requested. hasAllPermissions itself stays as it is, with its early stop, because the plugin calls it directly and its result does not change. Its comment, however, says an empty array makes requestPermissions return true without asking "so" through hasAllPermissions. That link no longer exists, so I reword it to say only that both give true for an empty array.

Inside requestPermissions, once an activity is found, I walk the missing list. Requestable entries go into runtimePermissions, and a missing USE_FULL_SCREEN_INTENT sets needsFullScreenAccess. A missing background location below API 29 cannot occur, because hasPermission reports it granted, so it needs no branch. ActivityCompat.requestPermissions is called only when runtimePermissions is not empty. Passing an empty array would make the system request throw an IllegalArgumentException. The dialog is then built once, if needsFullScreenAccess is set, with the same title, message, OK button, runOnUiThread posting, catch and log text as today. Only its nesting becomes shallower.

needsFullScreenAccess can only be true from API 34. Below that, isRuntimeRequestable says USE_FULL_SCREEN_INTENT is requestable, so it goes to the system dialog exactly as it does today, and no settings dialog appears, also as today. The explicit SDK check around the old loop is therefore no longer needed.

This changes what callers can observe, and I want the task to say so. The arrays in onRequestPermissionsResult now list only the missing runtime permissions, not everything the caller named. When the only missing permission is full-screen access on API 34 or later, no system request is made, so no callback arrives for requestCode. The method still returns false and the settings dialog still appears. A caller that waits for the callback in that case has to re-check with hasPermission once the user returns from settings. In return, the callback never again reports a permission that hasPermission considers granted.

For example, take {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today ActivityCompat.requestPermissions receives both and the callback lists both. With the new lines it receives only RECORD_AUDIO and the callback lists only that. Now take API 34, with {POST_NOTIFICATIONS, USE_FULL_SCREEN_INTENT, USE_FULL_SCREEN_INTENT}, notifications denied and canUseFullScreenIntent false. Today the system dialog gets all three entries and two settings dialogs are queued. Afterwards the system dialog gets POST_NOTIFICATIONS alone and one settings dialog is shown. With {USE_FULL_SCREEN_INTENT} alone on that device, today there is a system request plus a dialog; afterwards there is the dialog only, and the return value is false in both cases.

openFullScreenSettings keeps its signature and its package: URI. The first startActivity now sits in a try that catches ActivityNotFoundException. In that case it logs through FileLogger.logError, the way the rest of the class reports problems, and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, from which the user can still reach the switch. If even that page is missing, the second failure is logged too instead of escaping into the UI thread. This needs the ActivityNotFoundException import, and the list handling needs ArrayList and List from java.util.

shouldShowRationale gains an early return of false when isRuntimeRequestable says no. A rationale describes the system dialog, and these permissions never reach it, so asking ActivityCompat about them would at best say what the plugin already assumes. The answer probably does not change for either case, but the intent is now explicit and tied to the same rule. The file's header comment gains a clause saying full-screen access on API 34 is never passed to the system request.

For edge cases:
- A null or empty array behaves as before: empty gives true.
- Duplicates are dropped with exact string equality, while the special-case checks compare case-insensitively. An entry written in two different cases could therefore still appear twice in the runtime list, which is harmless.

A test should pin down the following:
- Granted permissions are filtered out of the request.
- The request is skipped when only full-screen access is missing on API 34.
- There is a single dialog for repeated entries.
- The app details page is opened when the full-screen page cannot be resolved.
- getMissingPermissions returns entries in the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, with two special cases by API level: background
  * location counts as granted below API 29, and from API 34 full-screen-intent access is read from
- * NotificationManager and, when missing, a dialog leads the user to the system settings page.
+ * NotificationManager and, when missing, a dialog leads the user to the system settings page
+ * instead of passing it to the system permission request, which only receives missing permissions.
  * Methods needing an Activity use the given context if it is one, else the one from
  * wrapper.getInstance(), and give a negative answer when neither exists.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,15 +27,21 @@
 import com.prisavik.ucang.R;
 import com.prisavik.ucang.wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionsManager {
     /**
      * Returns true only when everything is already granted; otherwise it starts the asynchronous
-     * system request and returns false, so the result arrives through the activity's callback for
-     * requestCode. With no activity it returns false without asking.
+     * system request for the permissions still missing and returns false, so the result arrives
+     * through the activity's callback for requestCode and lists only those permissions. Permissions
+     * the system dialog cannot grant (full-screen intents from API 34) are never passed to it; when
+     * only those are missing no callback arrives. With no activity it returns false without asking.
      */
     public static boolean requestPermissions(Context context, String permissions[], int requestCode)
     {
-        if(hasAllPermissions(context, permissions) == false) {
+        final String[] missingPermissions = getMissingPermissions(context, permissions);
+        if(missingPermissions.length > 0) {
 
 
             final Activity readyActivity;
@@ -44,34 +52,41 @@
             }
             if (readyActivity != null) {
 
-                ActivityCompat.requestPermissions(readyActivity, permissions, requestCode);
-
-                // Check full screen intent access when running on API 34 or higher.
-                //
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    for (String permission1 : permissions) {
-                        if (Manifest.permission.USE_FULL_SCREEN_INTENT.equalsIgnoreCase(permission1)) {
-                            if (hasPermission(context, Manifest.permission.USE_FULL_SCREEN_INTENT) == false) {
-
-                                try {
-                                    // If USE_FULL_SCREEN_INTENT is not granted on API 34 the user needs to specifically allow it.
-                                    AlertDialog.Builder dialogBox = new AlertDialog.Builder(readyActivity);
-                                    dialogBox
-                                            .setTitle(R.string.fullscreen_notification_permission_rationale_title)
-                                            .setMessage(R.string.fullscreen_notification_permission_rationale_desc)
-                                            .setPositiveButton(R.string.ok, (dialog, which) -> openFullScreenSettings(readyActivity, dialog, which));
-
-                                    // Shown through runOnUiThread because dialogs must be shown on
-                                    // the main thread and this method may be called from another
-                                    // one.
-                                    readyActivity.runOnUiThread(() -> dialogBox.show());
-
-                                } catch (Exception e) {
-                                    // Log exception and return current lack of permissions.
-                                    FileLogger.logError("PermissionsManager", "checkAndRequestPermissions - error when trying to open settings ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT: ", e);
-                                }
-                            }
-                        }
+                // Split the missing permissions into those the system dialog can grant and the
+                // special access that has to be granted on a settings page.
+                final List<String> runtimePermissions = new ArrayList<>();
+                boolean needsFullScreenAccess = false;
+                for (String missingPermission : missingPermissions) {
+                    if (isRuntimeRequestable(missingPermission)) {
+                        runtimePermissions.add(missingPermission);
+                    } else if (Manifest.permission.USE_FULL_SCREEN_INTENT.equalsIgnoreCase(missingPermission)) {
+                        needsFullScreenAccess = true;
+                    }
+                }
+
+                if (runtimePermissions.isEmpty() == false) {
+                    ActivityCompat.requestPermissions(readyActivity, runtimePermissions.toArray(new String[0]), requestCode);
+                }
+
+                // Full screen intent access on API 34 or higher is only granted on its settings
+                // page, so the dialog leading there is shown at most once per call.
+                if (needsFullScreenAccess) {
+                    try {
+                        // If USE_FULL_SCREEN_INTENT is not granted on API 34 the user needs to specifically allow it.
+                        AlertDialog.Builder dialogBox = new AlertDialog.Builder(readyActivity);
+                        dialogBox
+                                .setTitle(R.string.fullscreen_notification_permission_rationale_title)
+                                .setMessage(R.string.fullscreen_notification_permission_rationale_desc)
+                                .setPositiveButton(R.string.ok, (dialog, which) -> openFullScreenSettings(readyActivity, dialog, which));
+
+                        // Shown through runOnUiThread because dialogs must be shown on
+                        // the main thread and this method may be called from another
+                        // one.
+                        readyActivity.runOnUiThread(() -> dialogBox.show());
+
+                    } catch (Exception e) {
+                        // Log exception and return current lack of permissions.
+                        FileLogger.logError("PermissionsManager", "checkAndRequestPermissions - error when trying to open settings ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT: ", e);
                     }
                 }
 
@@ -105,8 +120,8 @@
     public static boolean hasAllPermissions(Context context, String permissions[]) {
         final int allPermissionsLength = permissions.length;
 
-        // Stops at the first permission not granted; an empty array gives true, so
-        // requestPermissions then returns true without asking.
+        // Stops at the first permission not granted; an empty array gives true, as
+        // requestPermissions also returns true without asking for it.
         for(int i = 0; i < allPermissionsLength; i++) {
             if(hasPermission(context, permissions[i]) == false)
                 return false;
@@ -115,16 +130,60 @@
     }
 
     /**
-     * Opens this app's own full-screen-intent settings page, using package: plus the package name;
-     * the dialog and which are not used.
+     * Returns the permissions from the array that are not granted yet, judged as hasPermission
+     * does, in their original order and without repeats. An empty result means all are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String permissions[]) {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missingPermissions.contains(permission) == false && hasPermission(context, permission) == false) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the permission can be granted through the system permission dialog. Background
+     * location below API 29 and full-screen intents from API 34 cannot, so they are kept out of it.
+     */
+    private static boolean isRuntimeRequestable(String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equalsIgnoreCase(permission) && Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        if (Manifest.permission.USE_FULL_SCREEN_INTENT.equalsIgnoreCase(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's own full-screen-intent settings page, using package: plus the package name,
+     * and falls back to the app details page when the device has no such page; the dialog and
+     * which are not used.
      */
     private static void openFullScreenSettings(Activity context, DialogInterface unused, int which) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + context.getPackageName()));
-        ContextCompat.startActivity(context, intent, null);
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri);
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.logError("PermissionsManager", "openFullScreenSettings - no activity for ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, opening app details: ", e);
+            try {
+                ContextCompat.startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), null);
+            } catch (ActivityNotFoundException detailsError) {
+                FileLogger.logError("PermissionsManager", "openFullScreenSettings - no activity for ACTION_APPLICATION_DETAILS_SETTINGS: ", detailsError);
+            }
+        }
     }
 
     public static boolean shouldShowRationale(Context context, String permission)
     {
+        // Permissions never passed to the system dialog need no rationale for it.
+        if (isRuntimeRequestable(permission) == false) {
+            return false;
+        }
+
         Activity readyActivity = null;
         if(context instanceof Activity) {
             readyActivity = (Activity)context;
